The add-medication popup forgets everything when it is closed before Update succeeds. A user who types a medicine name, picks a date and then closes the popup, for instance by tapping its title, finds it blank on reopening and has to enter both again. The date picker also always starts on today, even when a date has already been picked.

Please keep unfinished input so that reopening the popup shows the name and date as they were left, and let the picker start on the date already chosen. Once a medication has been added, the next popup should start blank.

Each call to showAddMedicinePopup builds a new EasyPopup, so the name field and the three date fields start from whatever the layout gives them. Nothing in the fragment holds what was typed: the name is only in the popup's own edit text, and onDateSet writes the chosen date straight into that popup's text views. When the popup goes away, the input goes with it. The method's comment says a tap on the title closes the popup, and a tap outside it probably does the same, so losing a half-filled entry is easy.

The picker has the same gap in miniature. showYearPicker takes its starting year, month and day from a fresh Calendar.getInstance(), so it opens on the current day every time. Suppose the user picks 5 March 2019: onDateSet receives 2019, 2 and 5, and the fields read 2019, 3 and 5. If the user opens the picker again to move that by one day, it starts on today and they have to find March 2019 again.

The draft therefore belongs in the fragment, which outlives each popup. I keep two private fields, draftName and draftDate, both null when there is nothing to restore. They stay apart from medicationItemBOS on purpose. That list is the one shared with setMedications, and the parent MemberProfileFragment calls setMedications itself when it fills the user profile request, so a half-typed entry must never land there.

For the name I want to record text as it changes rather than at the moment of closing. The popup can close in more than one way, and saving on the title tap alone would miss the others. A TextWatcher on the name field covers them all without caring how the popup ends, at the cost of two empty callbacks. The saved text goes in before the watcher is attached, and the cursor moves to the end so the user can carry on typing. I store the name exactly as typed, spaces included, because restoring should show what was left there.

For the date, a Calendar suits better than the three strings. The picker needs a zero-based month while the field shows one counted from 1, and reading the text views back would mean parsing and subtracting again. onDateSet sets draftDate from its arguments, and a small showDate helper writes the fields, both there and on restore. With the example above, the reopened popup shows 2019, 3 and 5 as before, and the picker now starts from year 2019, month index 2, day 5. With no date picked, draftDate is null and the picker still starts on today. The separate now calendar stays as it is, since the cap described in the method's comment should remain today and not the drafted date.

The draft has to disappear once the entry is in the list, otherwise the next popup would offer the same medicine again. I clear both fields right after mCirclePop.dismiss() in the success path. The validation alerts leave the popup open and do not reach that point, so the draft survives them. If something in the try block throws before the dismissal, the draft survives too, which seems right, because the popup is then still open with the same text.

Closing through the title also keeps the draft. I considered treating that tap as a discard, but the title gives no sign that it would throw input away. A user who does not want the old name can erase it, and the erased state is remembered as well. The fields live only in the fragment instance, so the draft does not survive the fragment being recreated; that seems acceptable for a form this short.

A test should type "Ibuprofen", pick 5 March 2019, close by the title and reopen, expecting the name and 2019, 3, 5 to be there and the picker to begin on that date. It should also check that setMedications does not include the draft, that a name without a date comes back with the date still unset, and that after a successful Update the next popup is blank and the picker begins on today.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,12 @@
      * in onViewCreated, so it is null before then.
      */
     ArrayList<MedicationItemBO> medicationItemBOS;
+    /**
+     * Input of an add popup that was closed before its entry was added. Both are null when there
+     * is nothing to restore, and neither is part of medicationItemBOS.
+     */
+    private String draftName;
+    private Calendar draftDate;
 
     /**
      * The arguments bundle is empty, because data comes only from the parent fragment.
@@ -240,7 +248,8 @@
 
     /**
      * Opens a dimmed bottom popup for a medicine name and a date. Update validates and adds the
-     * entry, the calendar row opens the picker, and a tap on the title closes the popup.
+     * entry, the calendar row opens the picker, and a tap on the title closes the popup. Input
+     * left in an earlier popup that was closed without adding is filled in again.
      */
     public void showAddMedicinePopup() {
         final EasyPopup mCirclePop = new EasyPopup(getActivity())
@@ -262,6 +271,28 @@
         CustomButton btnUpdate = (CustomButton) mCirclePop.getView(R.id.btnUpdate);
 
         tvTitle.setText(getString(R.string.add_medication));
+        if (draftName != null) {
+            tvAddDisease.setText(draftName);
+            tvAddDisease.setSelection(tvAddDisease.getText().length());
+        }
+        if (draftDate != null) {
+            showDate(draftDate, tvYear, tvMonth, tvDay);
+        }
+        // The name is saved on every change, so it is kept however the popup gets closed.
+        tvAddDisease.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftName = s.toString();
+            }
+        });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +329,9 @@
                             // The popup is dismissed only after the entry is stored, so on a
                             // validation alert it stays open.
                             mCirclePop.dismiss();
+                            // The entry is stored now, so the next popup starts blank.
+                            draftName = null;
+                            draftDate = null;
                         } catch (Exception ex) {
                         }
 
@@ -329,22 +363,28 @@
 
     }
 
-    /**
-     * Opens a date picker that starts on the current day and is capped at it, so only today or
-     * earlier can be chosen. The chosen date is written into the popup's three fields.
+    private void showDate(Calendar date, CustomTextView tvyear, CustomTextView tvMonth, CustomTextView tvDay) {
+        tvyear.setText(date.get(Calendar.YEAR) + "");
+        tvDay.setText(date.get(Calendar.DAY_OF_MONTH) + "");
+        // Calendar months are zero-based, hence the +1, so the first month shows as 1.
+        tvMonth.setText((date.get(Calendar.MONTH) + 1) + "");
+    }
+
+    /**
+     * Opens a date picker that starts on the date already picked, or on the current day if there
+     * is none. It is capped at the current day, so only today or earlier can be chosen. The chosen
+     * date is kept in draftDate and written into the popup's three fields.
      */
     private void showYearPicker(final CustomTextView tvyear, final CustomTextView tvMonth, final CustomTextView tvDay) {
 
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = draftDate != null ? draftDate : Calendar.getInstance();
         final Calendar now = Calendar.getInstance();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                tvyear.setText(year + "");
-                tvDay.setText(dayOfMonth + "");
-                // monthOfYear is zero-based as in Calendar, hence the +1, so the first month shows
-                // as 1.
-                tvMonth.setText((monthOfYear + 1) + "");
+                draftDate = Calendar.getInstance();
+                draftDate.set(year, monthOfYear, dayOfMonth);
+                showDate(draftDate, tvyear, tvMonth, tvDay);
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
